Error conversion misreads two common kinds of failure. When a Retrofit HTTP error arrives wrapped in another exception, its error body is never read. The user then sees the wrapper's text instead of the server's description, and even codes that should be silent produce a toast. When a non-HTTP exception has no message, the failure is treated as an HTTP error with status 0 and an empty body. Some callers then show nothing, and the detail toast claims "HttpCode:0".

Both cases should produce the toast that matches what actually failed. handleError should report a message-less exception as handled.

toErrorEntity decides what kind of failure it has by checking only the outermost throwable. readErrorBody reads a body only when that throwable is itself an HttpException. Inside the try block, the same instanceof test chooses between setting the HTTP status and calling setExceptionMsg(throwable.getMessage()). Any cause attached to the throwable is never looked at.

This goes wrong in two ways. First, the HttpException may sit one or more levels down the cause chain, because some part of the call path wraps it. The outer throwable then fails the instanceof test, readErrorBody returns "", and parseErrorEntity gets an empty string. The entity's exceptionMsg becomes the wrapper's message. A wrapper built with the Throwable(cause) constructor has cause.toString() as its message, something like "retrofit2.HttpException: HTTP 400 ...". showErrorMessage gives a non-empty exceptionMsg the highest precedence, so the user sees "网络异常ExMsg-retrofit2.HttpException: HTTP 400 ...". The server's description is never shown, IGNORED_CODES is never consulted, and handleErrorCode never runs.

Second, many exceptions carry a null message. When such a throwable is not HTTP, exceptionMsg is set to null. showErrorMessage skips its first branch and reads the code, which is probably 0 on an entity parsed from an empty body. It runs handleErrorCode(0), which does nothing, finds no description, and returns false. handleError therefore returns false. Callers that only call showErrorMessage show nothing at all. showErrorDetail falls into its else branch and shows "网络异常, HttpCode:0, ErrorBody:", which describes a failure that never reached HTTP.

The fix belongs in how the throwable is classified. For the first problem, I search the cause chain for an HttpException and treat the failure as HTTP when one is found. That HttpException, not the outer throwable, supplies both the error body and the status code. readErrorBody should then take the HttpException directly. The instanceof test moves into the search, and a null argument still yields "".

For the second problem, a non-HTTP throwable should always record a non-empty exceptionMsg. I take the first non-empty message along the cause chain, and if there is none, the throwable's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, which would bring the silent path back. With a non-empty exceptionMsg guaranteed, showErrorMessage always handles a non-HTTP failure in its first branch and never reaches the raw HTTP fallback.

I considered handling the message-less case inside showErrorMessage or showErrorDetail, for example by checking whether httpCode is 0. But the entity is the record that callers keep. LoginManager, RealNamePresenter and OnlyPasswordPresenter hold onto what toErrorEntity returns, so the entity itself should say what happened. It also keeps the precedence rules in showErrorMessage unchanged. The comment there, which says a non-empty exception message means a non-HTTP throwable, stays true and can state the stronger guarantee.

Walking causes needs a stop condition. The base Throwable.getCause returns null for self-causation, but a subclass may override it. I stop when a cause equals its holder and cap the walk at a small fixed depth. Longer cycles then cannot loop forever, and a pathological chain just ends the search with the normal fallback. Both walks share one limit constant.

Here is a concrete case: an EOFException with no message, coming from a caller that uses showErrorDetail. Today the entity has a null exceptionMsg and an empty errorBody, and the toast reads "网络异常, HttpCode:0, ErrorBody:". Under the new lines exceptionMsg becomes "java.io.EOFException", the toast reads "网络异常ExMsg-java.io.EOFException", and handleError returns true.

A second case: an HttpException with status 400 is wrapped once, and its body parses to description "X" with code 4000100. Today the toast shows the wrapper text prefixed by "网络异常ExMsg-". Under the new lines the body is read from the inner exception, httpCode becomes 400, exceptionMsg stays unset, and the toast reads "X（4000100）". If the body's code is in IGNORED_CODES, such as 4000488, there is no toast and the result is true, exactly as for an unwrapped HttpException.

Unwrapped HttpExceptions take the same path as before: the search returns the throwable itself. Non-HTTP throwables that already have a message also keep the same text, because their own message is the first one found. A null throwable still gets an empty entity with errorBody "", and no exceptionMsg or httpCode is set. The Sentry catch block and the empty-entity fallback stay as they are. The body is still read only once per conversion, because the search happens before readErrorBody and the result is reused. I also update the header comment so it describes the cause-chain search and the class-name fallback.

Callers will notice two things. handleError now returns true for message-less exceptions, so BindPhonePresenter's own fallback no longer runs for them. Wrapped HTTP errors now show the server's description instead of the wrapper text.

Tests should pin down the following. A message-less IOException gives exceptionMsg equal to its class name. A RuntimeException with a null message whose cause has a message gives the cause's message. A wrapped HttpException gives the inner status and parsed body, with no exceptionMsg. A self-referencing getCause override terminates. Because TextUtils is an Android stub, these tests probably need to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
- * Turns network failures into ErrorEntity objects and shows toasts for them. toErrorEntity reads a
- * Retrofit HttpException's error body, parses it as JSON with Gson, and adds the HTTP status, or
- * for any other throwable the exception message. showErrorMessage then picks one toast by
+ * Turns network failures into ErrorEntity objects and shows toasts for them. toErrorEntity looks
+ * for a Retrofit HttpException in the throwable or its chain of causes, reads its error body,
+ * parses it as JSON with Gson, and adds the HTTP status; for any other throwable it records the
+ * first non-empty message along the cause chain, or the throwable's class name when there is
+ * none. showErrorMessage then picks one toast by
  * precedence, and showErrorDetail adds a raw fallback toast for entities that step leaves
  * unhandled. handleError and handleErrorAndShow chain conversion and display.
  */
@@ -49,6 +51,12 @@
             4000554
     };
 
+    /**
+     * Upper bound on how many causes are followed when inspecting a throwable, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean handleError(Context context, Throwable throwable) {
         return showErrorMessage(context, toErrorEntity(throwable));
     }
@@ -70,7 +78,8 @@
             return true;
         }
         // A non-empty exception message means the entity came from a non-HTTP throwable, so it
-        // takes precedence over any code or description.
+        // takes precedence over any code or description. toErrorEntity always records a non-empty
+        // message for such throwables, so they never reach the raw HTTP fallback.
         String exceptionMsg = errorEntity.getExceptionMsg();
         if (!TextUtils.isEmpty(exceptionMsg)) {
             ThreadUtils.getInstance().showToast(context, "网络异常ExMsg-" + exceptionMsg);
@@ -121,13 +130,13 @@
     /**
      * 读取错误信息
      */
-    private static String readErrorBody(Throwable throwable) {
+    private static String readErrorBody(HttpException httpException) {
         String errorBody = null;
-        if (throwable instanceof HttpException) {
+        if (httpException != null) {
             try {
                 // Reading the body with string() consumes it, so this is done once per throwable;
                 // an IOException leaves the result empty.
-                ResponseBody errorBodyResponseBody = ((HttpException) throwable).response().errorBody();
+                ResponseBody errorBodyResponseBody = httpException.response().errorBody();
                 if (errorBodyResponseBody != null) {
                     errorBody = errorBodyResponseBody.string();
                 }
@@ -164,18 +173,61 @@
         return false;
     }
 
+    /**
+     * 在异常链中查找HttpException
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 获取异常描述，保证不为空
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // getName is never empty, unlike getSimpleName for anonymous classes.
+        return throwable.getClass().getName();
+    }
+
     public static ErrorEntity toErrorEntity(Throwable throwable) {
-        String errorBody = readErrorBody(throwable);
+        // The HttpException may be wrapped by the call chain, so its causes are searched before
+        // the throwable is treated as a non-HTTP failure.
+        HttpException httpException = findHttpException(throwable);
+        String errorBody = readErrorBody(httpException);
         try {
             ErrorEntity errorEntity = parseErrorEntity(errorBody);
-            if (throwable != null) {
-                if (throwable instanceof HttpException) {
-                    // HTTP failures leave exceptionMsg unset, so showErrorMessage goes on to code
-                    // and description handling.
-                    errorEntity.setHttpCode(((HttpException) throwable).code());
-                } else {
-                    errorEntity.setExceptionMsg(throwable.getMessage());
-                }
+            if (httpException != null) {
+                // HTTP failures leave exceptionMsg unset, so showErrorMessage goes on to code
+                // and description handling.
+                errorEntity.setHttpCode(httpException.code());
+            } else if (throwable != null) {
+                errorEntity.setExceptionMsg(describeThrowable(throwable));
             }
             return errorEntity;
         } catch (Exception ee) {
